The cart model repeats the same reply handling in several places. Clearing the cart carries a full copy of the delete-reply logic that deleting selected items already has. Selecting all and deselecting all each carry their own identical copy of the whole-cart selection reply. A fix made to one copy can silently miss its twin, so the two paths would start to treat the same server reply differently. Each of these flows should have a single definition of its reply handling. What the view receives, which requests go out and when the cart is refetched must stay exactly as they are.

Each cart action sends a request and hands CartApiService an anonymous response callback. Inside it, the reply is parsed as JSON with errno and errmsg and sent down one of a few branches. Several of these callbacks are copies of each other, character for character. Two pairs are exact duplicates with no difference in status codes or in the action taken on success, and I want to collapse those.

The first pair is clearCart and delGoods. After its guards and after building skuList from validList, clearCart calls request.deleteGoods with a callback. That callback does the same as the one in delGoods. A success with an empty errmsg posts CartUpdataEvent and then calls loadData(0). A success with a message, or any errno other than CODE_SPECIAL, goes to view.updateItem with CODE_WARNING. CODE_SPECIAL is passed through with its message. A JSONException shows CODE_WARNING with "操作失败". onFail is empty in both. The only difference is a two-line comment in the clearCart copy that explains why the refresh runs with isClick false.

So clearCart can keep its guards, keep computing entityId and skuList, and then simply call delGoods(entityId, skuList). delGoods already issues request.deleteGoods with those same two arguments, so the request on the wire is the same. The comment about posting the event before loadData(0) is still true, so I move it into delGoods next to the EventBus.post line it describes. The delGoods Javadoc currently says it "refreshes the same way clearCart does". Once clearCart runs through delGoods that sentence only points back at itself, so I rewrite it to say that clearCart uses this method. The remark about onFail doing nothing stays.

The second pair is selectAll and unSelectAll. They have the same guard: an empty validList shows code 0 with "没有有效的商品" and returns. They pass the same entity id, validList.get(0).getEntityId(). Their callbacks are identical: a success with an empty errmsg calls changeCart, other replies use CODE_WARNING, CODE_SPECIAL passes through, and onFail is silent. The only real difference is which request method runs, selectAllGoods or unselectAllGoods.

For these I pull the callback into a private factory method that returns a fresh HttpCallback.ResponseCallback<String> each time it is called, and both methods pass its result to their own request call. I keep a fresh instance per call on purpose. The old code created a new anonymous object on every call. Reusing one shared instance could behave differently if the request layer keeps or cancels callbacks by identity, which is probably true given that cancel() exists and that I have not checked how it tracks calls.

I keep the guards inside each public method instead of moving them into a shared "whole-cart selection" method with a boolean that picks the request. A boolean switch would hide which endpoint runs. The guard is only four lines. And the factory approach leaves both public signatures and bodies readable. The unSelectAll Javadoc, "the inverse of selectAll, with identical guards and reply handling", stays accurate. The two now share one reply handler, which makes it more literally true than before.

I also consider folding selectGoods, deselectGoods, cutGoods and addGoods into the same factory. They are similar but not identical. Their onFail reports e.getMessage() instead of staying silent, and cutGoods and addGoods use CODE_ERROR where the others use CODE_WARNING. Merging them would need a parameter for the failure code and another for onFail behaviour. That is a larger change that touches the codes the fragment's switch reacts to, so I leave them for now. updateGiftInfo differs even more: it refreshes and then reports CODE_SUCCESS when errmsg is non-empty. It stays as it is.

Here are two concrete replies to check that nothing changes. Suppose a loaded cart has two valid items with serial ids "a" and "b" under the store entity, and clearCart gets the reply {"errno":0,"errmsg":""}. The old code posts CartUpdataEvent and calls loadData(0). The new code does the same thing inside delGoods, after request.deleteGoods(entityId, ["a","b"]). If the reply is {"errno":1024,"errmsg":"x"}, both versions call view.updateItem(1024, "x"). For unSelectAll with {"errno":3,"errmsg":"busy"}, both versions call view.updateItem(CODE_WARNING, "busy"). With {"errno":0,"errmsg":""}, both call changeCart, which refetches and rebuilds with isClick true.

Edge cases. The two "购物车中没有需要清除的商品" guards in clearCart are untouched, so an empty displayList or an empty validList still sends no request. A transport failure during clearCart still reaches the empty onFail, now the one in delGoods, so the view still gets nothing. delGoods is public, so clearCart now routes through a method that an override could in principle change. This class has no visible subclasses, and the presenter only constructs it directly, so that is probably not a concern. No names the presenter calls change. selectAll, unSelectAll, clearCart and delGoods keep their signatures, and the status-code constants are untouched.

No imports are needed. The factory's return type is HttpCallback.ResponseCallback<String>, which the file already imports, and the callback body keeps its use of JSONObject, TextUtils and changeCart. The indentation also carries over. The anonymous class body sits at the same depth after a return statement as it did as a call argument. The only change is that the closing "});" becomes "};".

A test should fake the request object and pin down several things. clearCart should issue exactly one deleteGoods call, with the first valid item's entity id and the serial ids in validList order. For each of a success with an empty errmsg, a success with a message, 1024, another errno and malformed JSON, clearCart and delGoods should produce the same view calls and refresh behaviour. selectAll and unSelectAll should match each other for the same five replies, differing only in which request method was invoked. Finally, the empty-validList guard of each should still show code 0 and send nothing.

@@ -300,40 +300,9 @@
 			for (ItemBean bean : validList) {
 				skuList.add(bean.getSerialId());
 			}
-			request.deleteGoods(entityId, skuList, new HttpCallback.ResponseCallback<String>() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					try {
-						JSONObject object = new JSONObject(response);
-						int code = object.getInt("errno");
-						String msg = object.getString("errmsg");
-						if (code == CODE_SUCCESS) {
-							if (TextUtils.isEmpty(msg)) {
-								// After a delete, the event is posted before loadData(0). The
-								// rebuild therefore runs with isClick false, unlike changeCart.
-								EventBus.post(new CartUpdataEvent());
-								loadData(0);
-							} else {
-								view.updateItem(CODE_WARNING, msg);
-							}
-						} else if (code == CODE_SPECIAL) {
-							view.updateItem(CODE_SPECIAL, msg);
-						} else {
-							view.updateItem(CODE_WARNING, msg);
-						}
-					} catch (JSONException e) {
-						view.updateItem(CODE_WARNING, "操作失败");
-					}
-				}
-
-				@Override
-				public void onFail(KidException e) {
-				}
-			});
+			// The reply is handled by delGoods, so clearing the cart refreshes and reports
+			// errors exactly like deleting selected items.
+			delGoods(entityId, skuList);
 		} else {
 			view.updateItem(CODE_WARNING, "购物车中没有需要清除的商品");
 		}
@@ -341,8 +310,8 @@
 	}
 
 	/**
-	 * Refreshes the same way clearCart does. A transport failure calls onFail, which does nothing,
-	 * so no message reaches the view.
+	 * Also serves clearCart, which passes every valid serial id. A transport failure calls onFail,
+	 * which does nothing, so no message reaches the view.
 	 */
 	public void delGoods(String entityId, List<String> serialIds) {
 		request.deleteGoods(entityId, serialIds, new HttpCallback.ResponseCallback<String>() {
@@ -358,6 +327,8 @@
 					String msg = object.getString("errmsg");
 					if (code == CODE_SUCCESS) {
 						if (TextUtils.isEmpty(msg)) {
+							// After a delete, the event is posted before loadData(0). The
+							// rebuild therefore runs with isClick false, unlike changeCart.
 							EventBus.post(new CartUpdataEvent());
 							loadData(0);
 						} else {
@@ -389,7 +360,15 @@
 			view.updateItem(0, "没有有效的商品");
 			return;
 		}
-		request.selectAllGoods(validList.get(0).getEntityId(), new HttpCallback.ResponseCallback<String>() {
+		request.selectAllGoods(validList.get(0).getEntityId(), newWholeCartCallback());
+	}
+
+	/**
+	 * Reply handling shared by selectAll and unSelectAll: a success with an empty errmsg refetches
+	 * the cart through changeCart, other replies go to the view, and a transport failure is ignored.
+	 */
+	private HttpCallback.ResponseCallback<String> newWholeCartCallback() {
+		return new HttpCallback.ResponseCallback<String>() {
 			@Override
 			public void onStart() {
 			}
@@ -419,7 +398,7 @@
 			@Override
 			public void onFail(KidException e) {
 			}
-		});
+		};
 	}
 
 	/**
@@ -430,37 +409,7 @@
 			view.updateItem(0, "没有有效的商品");
 			return;
 		}
-		request.unselectAllGoods(validList.get(0).getEntityId(), new HttpCallback.ResponseCallback<String>() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					int code = object.getInt("errno");
-					String msg = object.getString("errmsg");
-					if (code == CODE_SUCCESS) {
-						if (TextUtils.isEmpty(msg)) {
-							changeCart();
-						} else {
-							view.updateItem(CODE_WARNING, msg);
-						}
-					} else if (code == CODE_SPECIAL) {
-						view.updateItem(CODE_SPECIAL, msg);
-					} else {
-						view.updateItem(CODE_WARNING, msg);
-					}
-				} catch (JSONException e) {
-					view.updateItem(CODE_WARNING, "操作失败");
-				}
-			}
-
-			@Override
-			public void onFail(KidException e) {
-			}
-		});
+		request.unselectAllGoods(validList.get(0).getEntityId(), newWholeCartCallback());
 	}
 
 	/**
